The consultation fee is turned into text with plain double-to-string conversion, both on screen and in the amount handed to the payment request. A fee of 12 shows as "￥12.0", a fee carrying floating-point noise is sent as "0.30000000000000004", and a large fee comes out in scientific notation. The shown and charged amount should always be a plain yuan value with exactly two decimals.

The screen reads the fee from the "id" extra as a double. It turns that double into text twice. It shows it with "￥" + price, and it passes it to AlipayHelper.pay as String.valueOf(price). Both rely on Double.toString, which is built for round-tripping doubles and not for money. A whole fee of 12 gives "12.0". A fee that picked up binary noise upstream, such as 0.1 + 0.2, gives "0.30000000000000004". Any value of 10^7 or more gives something like "1.0E7". A payment gateway expects a plain decimal amount with at most two fraction digits, so these strings can be rejected outright. The screen also shows the user an odd figure where a price with two decimals is expected.

The cause is one missing conversion step, so I want a single private helper that turns the double into the canonical amount text, and both places should call it. That way the figure the user confirms is exactly the figure sent for payment. I use BigDecimal.valueOf(amount), which starts from Double.toString and therefore keeps the short decimal form instead of the full binary expansion. Then setScale(2, RoundingMode.HALF_UP) fixes the precision, and toPlainString rules out exponent notation. String.format("%.2f") would also round, but its output depends on the default locale and can produce a comma as the decimal separator. That would be wrong for an amount sent to a server. The file uses no formatting library, so java.math is the natural choice, and it needs two new imports.

Some things stay as they are. openPayResult still puts the raw double into the "message" extra for the result screen, and that screen probably hands it straight back as "id" when the user chooses to repay. Both sides keep working with the double, and only the text shown and sent changes. The order id, the subject and the description strings are not touched.

For edge cases, a missing "id" extra reads as 0 and now becomes "0.00" instead of "0.0". Values with a third decimal round half up, so 9.995 becomes "10.00". NaN or infinity would make BigDecimal.valueOf throw, but neither can come from a fee that callers build from a price. A test of the helper should pin down these cases: 12 gives "12.00", 0.1 gives "0.10", 0.30000000000000004 gives "0.30", and 1.0E7 gives "10000000.00". It should also check that the displayed text is "￥" followed by the same string that pay() sends.

Here are two concrete cases. For price 12, the present lines show "￥12.0" and send "12.0". The new lines show "￥12.00" and send "12.00". For price 1.0E7, the present lines show "￥1.0E7" and send "1.0E7". The new lines show "￥10000000.00" and send "10000000.00".

@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.share.ibaby.R;
 import com.share.ibaby.entity.DoctorInfo;
@@ -58,7 +61,7 @@
         doctor = getIntent().getBundleExtra("CompId").getParcelable("message");
 
         tvDocName.setText(doctor.RealName);
-        tvPrice.setText("￥" + price);
+        tvPrice.setText("￥" + formatAmount(price));
         ImageLoaderHelper.displayImage(ApiUrls.IMAGE_HOST + doctor.HeadPic, ivDocHead);
         btnPay.setOnClickListener(this);
 
@@ -87,7 +90,15 @@
         // The order id is the doctor's Id with the current time in milliseconds appended, so Id
         // "12" at 1000 ms gives "121000".
         String orderId = doctor.Id + System.currentTimeMillis();
-        new AlipayHelper(this, this).pay("图文咨询", doctor.RealName + "医生图文咨询费", String.valueOf(price), orderId);
+        // The amount sent is the same two-decimal text shown in tvPrice.
+        new AlipayHelper(this, this).pay("图文咨询", doctor.RealName + "医生图文咨询费", formatAmount(price), orderId);
+    }
+
+    /**
+     * 金额(元)保留两位小数，不使用科学计数法，如 12 -> "12.00"，0.1 -> "0.10"
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
